In the fasting Triodion, a Sunday that has no katavasia of its own, such as the Publican and Pharisee, gets no katavasia key even when the same day is also the Forty Martyrs of Sebaste. On a weekday the same feast does get its key. Such a Sunday should receive the katavasia of the Forty Martyrs, so that the canon at Matins is not left without one. Sundays that have their own katavasia must keep it, even when the feast coincides. Weekdays, days outside the Triodion and days with no match at all should give what they give today.

The fault sits in getFastingTriodionKatavasiaId. It asks orthodoxDay.isSunday() first and, if that is true, returns whatever getFastingTriodionSundayKatavasiaId gives. The check for isHolyFortyOfSebasteMartyrs() hangs on the else branch, so it is never reached on a Sunday. The Sunday lookup can end in null, as the comment above it says for Sundays such as the Publican and Pharisee, and that null goes straight out as the answer. A missing Sunday katavasia is treated as if it were a decision that there is none, although the day may also be a feast that has one.

Take a day for which isFastingTriodion(), isSunday() and isHolyFortyOfSebasteMartyrs() are all true, while none of the particular Sunday checks match. Today the first branch is taken, the Sunday lookup returns null, and getKatavasiaId returns null. With the new flow the Sunday lookup still returns null, but the method then moves on to the feast step, which sees the Forty Martyrs and returns "katavasia_otverzu_usta_moja_glas_4". That is the same key the feast already gives on a weekday, so no new text resource is needed.

Now take the Sunday of Forgiveness and suppose the feast flag is also true. Today isSunday() leads into the Sunday lookup, whose first check is isSundayOfForgiveness(), and the result is that Sunday's own key. That has to stay, and it does: the new code returns the Sunday key as soon as it is not null, before any feast is looked at. I am keeping the precedence of Sunday over feast as it stands and only changing what happens when the Sunday has nothing to offer.

The tempting shortcut is to swap the two branches and check the Forty Martyrs first. That would cure the null, but it would also let the feast override every Sunday that has a katavasia of its own, the Sunday of Forgiveness included. The existing comment says plainly that Sunday is checked first, so I read that order as intended. Reversing it would alter results that nobody has a reason to question.

Another option is to put the feast check at the end of the Sunday lookup itself. It would work, but then the Forty Martyrs would be tested in two places, once for Sundays and once for weekdays, and a later adjustment could easily reach only one of them. It would also make a method named for Sundays answer for a fixed feast. I prefer that the Sunday lookup keep reporting null for an unlisted Sunday and that the method above it decide what to do next.

So I give the feast its own lookup, getFastingTriodionFeastKatavasiaId, shaped like the Sunday one: it takes the day, returns the key of the feast it recognises, or null. Both paths end there, the weekday path directly and the Sunday path after its own lookup finds nothing. There is then a single place where the feast is tested, and its answer no longer depends on the day of the week. It holds only the Forty Martyrs, because that is the only feast the present branch knows, and I see no ground here for adding others.

For weekdays nothing moves. If isSunday() is false, the first block is skipped and the feast lookup makes the same isHolyFortyOfSebasteMartyrs() check as the old else branch, with the same key on a match and null otherwise. An unlisted Sunday that is not the feast also still ends in null, since neither lookup matches. Outside the fasting Triodion the public method does not enter this part at all, so that result is untouched too.

The callers need no adjustment for the signature. MatinsPolyeleosCanonArticleBuilder returns the value of getKatavasiaId as it is, and MatinsAlliluiaCanonArticleBuilder stores it in a local variable. Both keep receiving a String that may be null. What they do with it afterwards is probably a null check followed by a lookup of the text, but that still has to be checked; the only difference for them is a real key on the coinciding day where there used to be null.

I cannot tell from this logic how often the coincidence arises. Whether the feast can land on an unlisted Sunday depends on how OrthodoxDay computes its dates, and that is worth checking against the calendar. It may well be rare. The branch is wrong on its own terms all the same, because it discards a feast that the code knows how to serve, and the cure is small enough not to need a frequency argument.

Several comments describe the old behaviour and would become false or misleading. The header speaks of three levels and says that any level without a match returns null. The comment on the middle method says that the Sunday lookup decides and can return null. Both need rewriting. The comment on the Sunday lookup should say that null there means the feast is tried next. The public method can now state exactly when null comes back inside the Triodion, and the Forty Martyrs builder deserves a line saying that it also serves such Sundays.

A test should pin four cases inside the Triodion: an unlisted Sunday with the feast gives "katavasia_otverzu_usta_moja_glas_4"; the same Sunday without the feast gives null; the Sunday of Forgiveness with the feast flag set keeps its own key; and a weekday feast gives the same key as in the first case. The third matters most, because it is the one that fails if somebody later reorders the checks. I would choose the Sunday of Forgiveness for it rather than the second, fourth or fifth Sunday, as the comment on the builders says those share the feast's key and so could not show which branch answered.

@@ -1,8 +1,9 @@
 /*
  * Finds the string key of the katavasia for Matins, but only on days of the fasting Triodion.
- * Calls pass down through three levels: the Triodion check, then Sunday or the Forty Martyrs of
- * Sebaste, then the particular Sunday. The last level returns a fixed string key, and any level
- * that finds no match returns null.
+ * The Triodion check comes first. After it a Sunday is looked up among the particular Sundays,
+ * and its own katavasia wins. A weekday, or a Sunday without its own katavasia, is looked up
+ * among the feasts, which here means the Forty Martyrs of Sebaste. A match gives a fixed string
+ * key, and a day that matches nothing gets null.
  */
 package com.dorletro.servicesprayer.model.articles.services.matins;
 
@@ -16,7 +17,8 @@
 
     /**
      * The result is a string key, not an integer resource. Outside the fasting Triodion it is
-     * null.
+     * null. Inside it, null means that the day has neither a Sunday katavasia nor a feast
+     * katavasia.
      */
     public static String getKatavasiaId(OrthodoxDay orthodoxDay) {
         if (orthodoxDay.isFastingTriodion()) {
@@ -27,21 +29,24 @@
     }
 
     /**
-     * Sunday is checked first. If a Sunday is also the Forty Martyrs, the Sunday lookup decides,
-     * and that lookup can return null.
+     * Sunday is checked first. If a Sunday is also a feast, the katavasia of the Sunday wins, but
+     * only when that Sunday has one. Otherwise the feast decides, as it does on a weekday.
      */
     private static String getFastingTriodionKatavasiaId(OrthodoxDay orthodoxDay) {
         if (orthodoxDay.isSunday()) {
-            return getFastingTriodionSundayKatavasiaId(orthodoxDay);
-        } else if (orthodoxDay.isHolyFortyOfSebasteMartyrs()) {
-            return getHolyFortyOfSebasteMartyrsKatavasiaId();
+            String sundayKatavasiaId = getFastingTriodionSundayKatavasiaId(orthodoxDay);
+
+            if (sundayKatavasiaId != null) {
+                return sundayKatavasiaId;
+            }
         }
 
-        return null;
+        return getFastingTriodionFeastKatavasiaId(orthodoxDay);
     }
 
     /**
-     * Sundays not listed here, such as the Publican and Pharisee, get null.
+     * Sundays not listed here, such as the Publican and Pharisee, get null. That only means that
+     * the Sunday has no katavasia of its own: the calling method then tries the feast of the day.
      */
     private static String getFastingTriodionSundayKatavasiaId(OrthodoxDay orthodoxDay) {
         if (orthodoxDay.isSundayOfForgiveness()) {
@@ -64,6 +69,18 @@
     }
 
     /**
+     * Feasts of the fasting Triodion that have a katavasia, whatever day of the week they fall
+     * on. A day that is no such feast gets null.
+     */
+    private static String getFastingTriodionFeastKatavasiaId(OrthodoxDay orthodoxDay) {
+        if (orthodoxDay.isHolyFortyOfSebasteMartyrs()) {
+            return getHolyFortyOfSebasteMartyrsKatavasiaId();
+        }
+
+        return null;
+    }
+
+    /**
      * The fourth Sunday, the fifth Sunday, the second Sunday and the Forty Martyrs builders all
      * return the same key, so changing one of them does not change the others.
      */
@@ -75,6 +92,9 @@
         return "katavasia_otverzu_usta_moja_glas_4";
     }
 
+    /**
+     * Serves the feast on weekdays and on Sundays that have no katavasia of their own.
+     */
     private static String getHolyFortyOfSebasteMartyrsKatavasiaId() {
         return "katavasia_otverzu_usta_moja_glas_4";
     }
